The loading overlay in BaseFragment has a single shared timeout. Any call to showLoading(int) restarts one 20-second timer, and when it fires it clears every flag. That includes flags that were shown without a timeout and flags whose work is still running. A fragment that tracks several requests cannot keep one spinner up while another times out. A request started early can also stay on screen much longer than 20 seconds if later calls keep pushing the timer back. Subclasses get no signal that a timeout happened, and the pending timeout outlives the fragment.

Each flag should time out on its own, with the duration adjustable per call. Subclasses should learn when a flag is dropped by timeout rather than dismissed. No timeout should remain pending after the fragment is destroyed.

Today the fragment keeps one Runnable, mDismissLoadingRunnable, whose only action is dismissAllLoading(). showLoading(int flag) forwards to showLoading(flag, null). It then removes that Runnable from the main-looper handler and posts it again 20000 ms later. The flags live in an ArrayList stored as the overlay's tag, and dismissLoading(int) removes one matching entry at a time. The overlay leaves the decor view only when that list is empty. So the counting is per flag, but the timeout is global.

That mismatch causes three concrete problems. First, the timer is shared and restarted on every call. Calling showLoading(1) at t=0 and showLoading(2) at t=15 s clears both flags only at t=35 s, so flag 1 can sit on screen for 35 seconds instead of 20. Second, the timeout calls dismissAllLoading, which clears the whole list. Take showLoading(1) at t=0 followed by showLoading(2, "Saving"), the two-argument form that never arms a timer. At t=20 s the overlay disappears, even though flag 2 never asked for a timeout and its work may still be running. Third, nothing tells the subclass that a flag was dropped because time ran out. The fragment cannot tell the user, retry, or even log that the request probably failed.

There is also a small lifecycle gap. onDestroy detaches the overlay and clears the list, but it never removes mDismissLoadingRunnable from mHandler. The posted Runnable therefore keeps the fragment reachable for up to 20 seconds after destruction. When it runs, it finds loadingView with no parent and does nothing. That is harmless in effect but wasteful, and it gets worse with several timeouts per fragment, so I want it fixed as part of this.

The fix I want is a timeout per flag, kept in a map from flag to its pending Runnable. Arming a timeout for a flag first cancels that flag's previous one. Repeated calls for the same flag still push only that flag's deadline back, which matches the old restart behaviour in spirit, but other flags are not touched. When a flag's Runnable fires, it removes itself from the map and drops that flag from the list. If the list becomes empty, it also detaches the overlay. If something was actually dropped, it calls a new protected hook that subclasses can override, and the default hook does nothing.

The code suggests another route: keep the single Runnable and record which flag armed it last. That still cannot handle two flags with different deadlines, and it still needs bookkeeping for flags that arrive in between. A map keyed by flag is the simplest structure that matches how the flags are already counted. The map is touched only from the main thread, because the handler sits on the main looper and showLoading and dismissLoading already manipulate views. A plain HashMap is enough and needs no synchronisation.

Then there is the question of what a timeout drops when the same flag was shown several times. The list can hold flag 5 twice. I drop every occurrence of the timed-out flag. There is only one timer per flag, so it stands for all outstanding shows of that flag. Dropping just one occurrence would leave the overlay stuck on the others with no timer left to clear them. A later dismissLoading(5) arriving after the timeout is then a no-op. If other flags remain, ArrayList.remove finds nothing to remove. If nothing remains, the early return on a parentless overlay catches it. Either way, late responses stay harmless, as they are today.

dismissLoading(int) has to cooperate. After removing one occurrence, if the flag is no longer in the list, its timeout has nothing left to do and is cancelled. Otherwise a stale Runnable could fire later and hit a flag that was shown again without a timeout. While other occurrences remain, the timer stays armed for them. dismissAllLoading cancels every pending timeout before its early returns, so calling it is always a full reset. onDestroy does the same before detaching the overlay, which closes the lifecycle gap above.

For the public surface, showLoading(int) keeps its signature and its 20-second default, which moves into a protected constant so subclasses can refer to it. showLoading() still means flag 0 with that default. The two-argument showLoading(int, String) stays without a timeout, exactly as now. A new three-argument overload takes a message and a timeout in milliseconds, so a fragment can give a slow upload more time or a quick check less. A non-positive timeout means no timeout at all and cancels any pending one for that flag. That gives callers a way to turn an earlier timed show into an untimed one. Two small query methods report whether the overlay is up at all and whether a given flag is among its reasons. Callers probably want these before deciding whether to show again.

One case remains ambiguous. If a flag was shown once with a timeout and once through the two-argument form, the pending timer still covers it and will drop both occurrences. I document this on the two-argument method instead of inventing per-occurrence timers. That would mean tracking timestamps inside the tag list, which other code may rely on holding plain Integers.

Existing callers keep what they get. showLoading() followed by dismissLoading() on flag 0 shows and hides the overlay as before. The dismiss now also cancels the flag-0 timer, where before the stale global timer simply fired later on an empty overlay. A fragment that posts its own work through doInUI or getHandler is unaffected, because only Runnables held in the map are ever removed. removeCallbacks works by identity, so the fragment's own posts are never caught by a cancel. The header comment and the javadoc on showLoading(int) both describe the old global timer, so they have to be corrected to say the timeout covers only its own flag.

Worked through the new lines: showLoading(1) at t=0 arms a timer for 1 due at 20 s. showLoading(2, "Saving") at t=5 s adds 2 with no timer. At 20 s the timer for 1 fires and drops 1, and the list becomes [2]. The overlay stays, and onLoadingTimeout(1) is called. A later dismissLoading(2) empties the list and detaches the overlay. In the other example, showLoading(1) at 0 and showLoading(2) at 15 s now time out at 20 s and 35 s respectively, instead of both at 35 s.

A test should pin down several things. A timeout for one flag leaves other flags and the attached overlay in place. A flag shown without a timeout survives another flag's timeout. Re-showing a flag pushes back only its own deadline. Dismissing a flag before its deadline means the hook is never called. A non-positive timeout arms nothing. After dismissAllLoading or onDestroy, advancing the main looper past every deadline calls the hook zero times.

@@ -2,7 +2,8 @@
  * Gives fragments the same helpers as BaseActivity: a counted loading overlay, a lazy main-looper
  * Handler, status-bar setup and lifecycle logging. The overlay is attached to the host activity's
  * decor view rather than the fragment's own view, so onDestroy must detach it. showLoading(int)
- * arms a 20-second timeout that clears every flag. The host is kept in mActivity only when it is a
+ * arms a 20-second timeout for its own flag only; other flags stay until they are dismissed or
+ * their own timeout runs out. The host is kept in mActivity only when it is a
  * BaseActivity, and the status-bar steps are skipped otherwise.
  */
 package com.syvolin.base.ui;
@@ -24,6 +25,8 @@
 import com.syvolin.yicamerasdkcore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseFragment extends AutoDisposeFragment {
     private View loadingView;
@@ -36,14 +39,16 @@
     private Handler mHandler;
 
     /**
-     * Timeout action posted by showLoading(int); it clears all flags at once.
-     */
-    private Runnable mDismissLoadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissAllLoading();
-        }
-    };
+     * Time after which a flag shown through showLoading(int) or showLoading() is dropped on its
+     * own.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 20000;
+
+    /**
+     * Pending timeout per flag. Each entry drops only its own flag, so a slow request cannot take
+     * down the overlay of another one that is still running. Touched only on the main thread.
+     */
+    private final Map<Integer, Runnable> mLoadingTimeouts = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         L.D(getClassName() + ":onDestroy");
+        // Pending timeouts would otherwise keep this fragment reachable until they fire.
+        cancelAllLoadingTimeouts();
         // The overlay sits in the activity's window, so without this it would stay on screen after
         // the fragment is gone.
         if (!((loadingView == null) || (loadingView.getParent() == null))) {
@@ -189,7 +196,8 @@
     /**
      * getActivity() must be non-null when the overlay is first attached, since it goes into the
      * activity's decor view. Flags are counted as in BaseActivity, and a null message keeps
-     * earlier text.
+     * earlier text. This form arms no timeout; a timeout already pending for the same flag stays
+     * and, when it fires, drops every occurrence of that flag.
      */
     public void showLoading(int flag, String message) {
         if (loadingView == null) {
@@ -211,14 +219,56 @@
     }
 
     /**
-     * Each call removes the pending timeout and posts a new one, pushing the forced dismissal to
-     * 20 s after the latest call.
+     * Shows the overlay for flag with the default timeout. Each call replaces the pending timeout
+     * of this flag only, pushing its forced dismissal to DEFAULT_LOADING_TIMEOUT after the latest
+     * call; timeouts of other flags are left as they are.
      */
     public void showLoading(int flag) {
-        showLoading(flag, null);
-        initHandler();
-        mHandler.removeCallbacks(mDismissLoadingRunnable);
-        mHandler.postDelayed(mDismissLoadingRunnable, 20000);
+        showLoading(flag, null, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the overlay for flag with a message and a timeout of its own. When timeoutMillis runs
+     * out, every occurrence of flag is dropped, the overlay is detached if no other flag remains,
+     * and onLoadingTimeout(flag) is called. A timeoutMillis of zero or less arms no timeout and
+     * cancels one still pending for flag.
+     */
+    public void showLoading(int flag, String message, long timeoutMillis) {
+        showLoading(flag, message);
+        scheduleLoadingTimeout(flag, timeoutMillis);
+    }
+
+    private void scheduleLoadingTimeout(final int flag, long timeoutMillis) {
+        cancelLoadingTimeout(flag);
+        if (timeoutMillis <= 0) return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeouts.remove(flag);
+                if (removeLoadingFlag(flag)) {
+                    L.D(getClassName() + ":loading timeout, flag: " + flag);
+                    onLoadingTimeout(flag);
+                }
+            }
+        };
+        mLoadingTimeouts.put(flag, timeout);
+        getHandler().postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout(int flag) {
+        Runnable pending = mLoadingTimeouts.remove(flag);
+        if (pending != null && mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllLoadingTimeouts() {
+        if (mHandler != null) {
+            for (Runnable pending : mLoadingTimeouts.values()) {
+                mHandler.removeCallbacks(pending);
+            }
+        }
+        mLoadingTimeouts.clear();
     }
 
     public void showLoading() {
@@ -231,6 +281,10 @@
         ArrayList flags = (ArrayList) loadingView.getTag();
         // Integer.valueOf makes this remove one matching flag rather than an index.
         flags.remove(Integer.valueOf(flag));
+        if (!flags.contains(Integer.valueOf(flag))) {
+            // The last holder of this flag is gone, so its timeout has nothing left to drop.
+            cancelLoadingTimeout(flag);
+        }
         if (flags.isEmpty()) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
@@ -241,6 +295,7 @@
     }
 
     public void dismissAllLoading() {
+        cancelAllLoadingTimeouts();
         if (loadingView == null) return;
         if (loadingView.getParent() == null) return;
         ((ArrayList) loadingView.getTag()).clear();
@@ -248,6 +303,46 @@
     }
 
     /**
+     * Drops every occurrence of flag and detaches the overlay when no flag is left. Returns
+     * whether anything was dropped.
+     */
+    private boolean removeLoadingFlag(int flag) {
+        if (loadingView == null) return false;
+        if (loadingView.getParent() == null) return false;
+        ArrayList flags = (ArrayList) loadingView.getTag();
+        boolean removed = false;
+        while (flags.remove(Integer.valueOf(flag))) {
+            removed = true;
+        }
+        if (flags.isEmpty()) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        return removed;
+    }
+
+    /**
+     * Called on the main thread when flag is dropped because its timeout ran out rather than
+     * through dismissLoading. A later dismissLoading(flag) is then a no-op. Subclasses can
+     * override this to tell the user or retry; the default does nothing.
+     */
+    protected void onLoadingTimeout(int flag) {
+    }
+
+    /**
+     * Whether the overlay is currently attached for any flag.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    /**
+     * Whether the overlay is currently attached and flag is among its reasons.
+     */
+    public boolean isLoading(int flag) {
+        return isLoading() && ((ArrayList) loadingView.getTag()).contains(Integer.valueOf(flag));
+    }
+
+    /**
      * Silently drops run when the fragment is not attached to an activity.
      */
     public void runOnUiThread(Runnable run) {
